When the signed-in user has no consultations, the "我的咨询" screen loads and just shows an empty list. There is no sign that the request succeeded, so users can't tell "nothing here yet" from "failed to load". Show a short notice when the loaded list is empty. It should not repeat every time the screen comes back to the foreground while the list stays empty.

When the list reply arrives, the 30005 branch of Response parses it into mLeaveMesaageListBean. It passes getDatas() to the adapter and calls notifyDataSetChanged. If the server returns no entries, the adapter gets an empty list and the RecyclerView draws nothing. Nothing else happens. A successful empty reply therefore looks exactly like a screen that never finished loading. The list request is sent from onResume, so the user sees the same blank result every time they come back, with no explanation.

The simplest visible signal that needs no layout change is a Toast. A dedicated empty-state view would need a new id in the layout, and this change should touch only this class. The check belongs in Response, after the adapter has been updated, because that is where the fresh list is known. Putting it in getLeaveConsultPage would fire before the data exists. I'll put the logic in a small private helper. That keeps the switch case readable and leaves room for other codes later.

Repetition is the awkward part. Because of the onResume reload, a naive Toast would pop up on every return to the screen. I'll keep a boolean, mEmptyNoticeShown, on the activity. An empty list shows the notice only if the flag is false, then sets it. Any non-empty list clears the flag, so the notice comes back if the list later empties again. The flag lives on the activity instance, so a recreated activity shows the notice once more. That seems right for a fresh screen. The emptiness test also treats a null getDatas() as empty, since a reply with no "datas" field probably parses that way. Toast needs an android.widget.Toast import. The adapter call and notifyDataSetChanged keep their order, so the click handler still indexes the same list the adapter shows.

Here are two example sequences. First case: the first resume returns an empty datas list and a second resume returns the same. Today both produce a blank screen and nothing more. With the helper, the first shows "暂无咨询记录" and the second stays silent because mEmptyNoticeShown is already true. Second case: a resume returns two items, then a later resume returns none. Today the second is again just blank. Now the two-item reply resets the flag, and the empty reply shows the notice.

A test should drive Response with code 30005 and an empty datas payload twice, and check that exactly one Toast is shown. It should then feed a non-empty payload followed by an empty one and check that a second Toast appears. A payload without datas should also count as empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
      * must hold the same data the adapter was given.
      */
     private LeaveMesaageListBean mLeaveMesaageListBean;
+    /**
+     * Whether the "no consultations" notice has already been shown for the current empty list.
+     * Reset when a non-empty list arrives so the notice appears again if the list later empties.
+     */
+    private boolean mEmptyNoticeShown;
     @BindView(R.id.recycview)
     RecyclerView recycview;
 
@@ -120,7 +126,25 @@
                 // The whole list is replaced, so the full data set is refreshed rather than
                 // individual items.
                 mLeaveMessageAdapter.notifyDataSetChanged();
+                showEmptyNoticeIfNeeded();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user once when the loaded list has no consultations, so an empty screen is not
+     * mistaken for a list that failed to load. The notice is shown again only after a non-empty
+     * list has been received in between.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        boolean empty = mLeaveMesaageListBean.getDatas() == null || mLeaveMesaageListBean.getDatas().isEmpty();
+        if (!empty) {
+            mEmptyNoticeShown = false;
+            return;
+        }
+        if (!mEmptyNoticeShown) {
+            mEmptyNoticeShown = true;
+            Toast.makeText(this, "暂无咨询记录", Toast.LENGTH_SHORT).show();
         }
     }
 
